The paid-chapter reading test misses several outcomes around the flow it walks.

- It never confirms that a chapter that opens is saved next to the reader's file. It only checks that the refused chapter is not saved, and only after signing in.
- At the end of the book it checks the toast but not that the reader stays on chapter 3.
- Nothing covers a reader whose chapter is already paid. That reader should get chapter 3 straight from the next-chapter button, with no sign-in step.

These cases should be pinned down so a regression in caching, end-of-book handling or the paid path shows up.

The test opens a book from the store detail page and reads it online, pressing the reader's next chapter button. Chapter 2 loads and its title is checked. The next press is refused and starts a sign-in intent whose url must contain chapter=3. After signing in, the purchase panel's first option leads to the recharge page. Only then does the test assert that `chapterIndex` is 2, that the page does not start with "第一个渡口", and that no file named 2 sits in the reader's folder. It then calls `setPaid(true)` on the server and opens index 2 from the contents, waiting for "第一个渡口" and checking the title "第三章 渡口". A last press of next chapter must post the toast "~已到最后一章,请等待更新~".

That covers the refusal well, but it leaves gaps.

The folder check is one-sided. The test says a refused chapter leaves no file named 2, which only means something if chapters that do open are written there under their index. The test never checks that, so a reader that stopped caching chapters altogether would pass every assertion.

The refusal is also checked late. The "no file 2" and "not 第一个渡口" assertions come after sign-in and the purchase panel. A reader that briefly wrote or showed the chapter before signing in, and cleaned up later, would pass.

The end-of-book step only reads the toast. If the last press advanced `chapterIndex` to 3, or blanked the title while still posting the toast, nothing would notice.

Finally, the paid path is only reached through the contents after a refusal. The plainest case has no coverage: a reader who has already paid presses next chapter and simply gets chapter 3.

I sharpen the existing test in four spots and add one test method. After chapter 2's title check, I assert that `chapterIndex` is 1 and that a file named 1 exists in `folder`. That follows the same index-as-name convention the existing "2" check relies on; it is probably how the reader names its cached chapters, but the first run will confirm it. Right after the sign-in intent is checked, before signing in, I repeat the two negative checks the test already makes later: the page must not start with "第一个渡口" and file 2 must not exist. The later checks stay, because the chapter must still be unread after sign-in and the purchase panel too. After the paid chapter opens from the contents, I assert `chapterIndex` is 2 and that file 2 now exists, so the same folder shows the chapter written once it is paid. After the end-of-book toast, I assert `chapterIndex` is still 2, the title is still "第三章 渡口", and no file named 3 appeared.

Take the last press as an example. Today the only check after it is the toast text, so `chapterIndex` going to 3 would pass. With the new lines, `assertEquals(2, reader.chapterIndex)` fails in that case, and the title check fails if it moved or cleared. Or take the paid chapter opening from the contents. Today it passes on the page text and title alone. With the new lines it also needs `new File(folder, "2").exists()` to be true.

For the already-paid case I considered setting the server paid partway through the existing test, before the refusal. That would destroy the refusal coverage the test exists for, so it becomes its own method. The method calls `StoreDetail.open()`, then `StoreDetail.server.setPaid(true)` before tapping read online. It waits for chapter 2's text, presses next chapter again, and waits for "第一个渡口". Then it checks the title "第三章 渡口", `chapterIndex` 2 and the file named 2.

It uses only calls the file already makes, in the same way, so no import is needed. The existing test sets the server paid and never resets it. That suggests `open()` probably builds a fresh server each time, so the two tests should not leak state into each other. I don't assert that no sign-in intent was started, because the file reads started intents only through `startedIntent()`, `started()` and `choose()`. Their behaviour when nothing was started is unknown, so I rely on chapter 3 actually appearing instead.

The header comment and the class javadoc both describe what the file proves. Both now say that opened chapters leave a file named by their index, that the end-of-book press leaves the reader on chapter 3, and that a chapter paid before reading opens straight from the next chapter button. No existing check is loosened or removed.

@@ -3,7 +3,10 @@
  * chapter by chapter with the reader's next chapter button. Chapter 2 loads; chapter 3 starts a
  * sign-in intent. After signing in, the purchase panel's first option leads to a recharge page,
  * since the balance is short. The test then marks the server as paid and opens the chapter from
- * the contents; one more press of next chapter reaches the end of the book and shows a toast.
+ * the contents; one more press of next chapter reaches the end of the book and shows a toast,
+ * leaving the reader on chapter 3. Each chapter that opens leaves a file named by its index beside
+ * the reader's file. A second test marks the server as paid before reading, so chapter 3 opens on
+ * the next chapter button with no sign-in.
  */
 package com.fenneLin.activityComm;
 
@@ -27,7 +30,9 @@
  * Reading on into a paid chapter: while it is unpaid the server refuses it, the reader keeps it
  * unread and sends the reader to sign in for it; signed in, the purchase panel offers it and sends
  * the reader to recharge (the balance is short); paid (the test's own call), the chapter opens.
- * Past the last chapter of the serial book, the reader says to wait.
+ * Past the last chapter of the serial book, the reader says to wait and stays where it is. Every
+ * chapter that opens is kept as a file named by its index; a chapter paid before reading opens
+ * straight from the next chapter button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaidChapterRefusedTest {
@@ -48,11 +53,17 @@
 			}
 		});
 		assertEquals("第二章 残图", reader.pageView.chapterTitle);
+		// The chapter that opened is kept beside the reader's file, named by its index.
+		assertEquals(1, reader.chapterIndex);
+		assertTrue(new File(folder, "1").exists());
 
 		reader.findViewById(R.id.next_chapter_tv).performClick();
 		Intent signIn = StoreDetail.startedIntent();
 		// The sign-in address names the refused chapter as chapter=3.
 		assertTrue(signIn.getStringExtra("url"), signIn.getStringExtra("url").contains("chapter=3"));
+		// Already at the refusal, before signing in, nothing of the refused chapter is shown or written.
+		assertFalse(reader.pageView.pageText(0).startsWith("第一个渡口"));
+		assertFalse(new File(folder, "2").exists());
 
 		// signed in, the chapter is still unpaid: the purchase panel offers it, the balance is short
 		StoreDetail.signIn(reader, signIn);
@@ -75,10 +86,44 @@
 		});
 		assertTrue(reader.pageView.pageText(0), reader.pageView.pageText(0).startsWith("第一个渡口"));
 		assertEquals("第三章 渡口", reader.pageView.chapterTitle);
+		// Paid, the chapter is now written beside the others.
+		assertEquals(2, reader.chapterIndex);
+		assertTrue(new File(folder, "2").exists());
 
 		reader.findViewById(R.id.next_chapter_tv).performClick();
 		// A short wait so the toast has been posted before it is read.
 		AppRunner.idle(100);
 		assertEquals("~已到最后一章,请等待更新~", ShadowToast.getTextOfLatestToast());
+		// Past the last chapter the reader stays on chapter 3 and writes nothing more.
+		assertEquals(2, reader.chapterIndex);
+		assertEquals("第三章 渡口", reader.pageView.chapterTitle);
+		assertFalse(new File(folder, "3").exists());
+	}
+
+	@Test
+	public void paidChapterOpensFromNextChapterOncePaid() throws Exception {
+		Ydx_BsBookDetail_v2 detail = StoreDetail.open();
+		// paid before reading (the test's own call), so chapter 3 needs no sign-in
+		StoreDetail.server.setPaid(true);
+		StoreDetail.tap(detail, R.id.readonline_btn);
+		final TextReader reader = ShelfBook.waitOpen(StoreDetail.started(TextReader.class));
+		File folder = new File(reader.filePath).getParentFile();
+
+		reader.findViewById(R.id.next_chapter_tv).performClick();
+		AppRunner.until(new AppRunner.Condition() {
+			public boolean holds() {
+				return reader.pageView.pageText(0).startsWith("陆远在父亲的旧木箱里");
+			}
+		});
+
+		reader.findViewById(R.id.next_chapter_tv).performClick();
+		AppRunner.until(new AppRunner.Condition() {
+			public boolean holds() {
+				return reader.pageView.pageText(0).startsWith("第一个渡口");
+			}
+		});
+		assertEquals("第三章 渡口", reader.pageView.chapterTitle);
+		assertEquals(2, reader.chapterIndex);
+		assertTrue(new File(folder, "2").exists());
 	}
 }
